The full-screen quad's layout is spelled out by hand in the draw path. Each attribute gets its own copied enable-and-pointer pair with a bare 2 for the float count, and the draw call hard-codes 4 vertices. None of these is tied to the coordinate arrays. Changing the quad or adding an attribute means keeping several literals in step. State the layout once so the draw path follows it.

The draw path describes the quad twice over. Both attributes go through an identical pair of calls: glEnableVertexAttribArray on the handle, then glVertexAttribPointer with a size of 2, GL_FLOAT, no normalisation, a stride of 0 and the matching FloatBuffer. Only the handle and the buffer differ between the two pairs. Then glDrawArrays draws GL_TRIANGLE_STRIP with a literal count of 4. The 2 and the 4 are facts about VERTICES and TEX_COORDS, which hold two floats per corner and four corners. Nothing connects them to those arrays, so the same knowledge sits in three literals. A new attribute would mean a third copied pair.

I want the per-vertex float count named once, next to the arrays it describes, and the vertex count derived from VERTICES. Each attribute then needs a single call that takes its handle and buffer. The two constants go directly after TEX_COORDS and not before VERTICES. A static initializer that names VERTICES before its declaration is an illegal forward reference, so VERTEX_COUNT has to follow the array. The binding helper is static because it needs only its two arguments and the shared constant, like the other static helpers in the class. It sits right after onDrawFrame, its only caller.

I also considered interleaving positions and texture coordinates into one array with a stride. That would remove a buffer as well. But it means moving a shared FloatBuffer's position between the two pointer calls, and it changes the 32-byte sizing described at asFloatBuffer. That is more churn than the duplication justifies. I also leave the two glDisableVertexAttribArray calls as they are. They are one line each, and folding them into a helper adds a name without removing any knowledge.

With the current data the behaviour is unchanged. VERTICES has 8 floats, so VERTEX_COUNT is 8 / 2 = 4. That is exactly the count glDrawArrays receives today, and the strip still forms triangles 0-1-2 and 1-2-3. Each attribute is still enabled and pointed at its buffer with size 2, GL_FLOAT, false and stride 0, in the same order: position first, then texture coordinate. The helper does not touch the buffer's position, so GL still reads from index 0 as asFloatBuffer left it. If linking failed and a handle comes back as -1, the same enable call is still made with -1, so the existing GL error behaviour is kept rather than masked. The comment about four vertices forming two triangles remains true, because the count still resolves to four.

A test should pin down that glDrawArrays receives 4 and that both pointer calls use a component size of 2. A further check should confirm that the size and count follow the arrays: a quad with one more corner per array would give 5 without any change to onDrawFrame.

@@ -78,6 +78,9 @@
             0f, 1f,
             1f, 1f,
     };
+    // Both arrays hold two floats per vertex; the vertex count follows from VERTICES.
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int VERTEX_COUNT = VERTICES.length / COORDS_PER_VERTEX;
 
     private final Activity mActivity;
     private RenderListener mRenderListener = null;
@@ -177,17 +180,24 @@
         // latched buffer.
         GLES20.glUniformMatrix4fv(mTexMatrixHandle, 1, false, mTexMatrix, 0);
 
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
-        GLES20.glEnableVertexAttribArray(mTexCoordHandle);
-        GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mTexCoordBuffer);
+        bindAttribute(mPositionHandle, mVertexBuffer);
+        bindAttribute(mTexCoordHandle, mTexCoordBuffer);
 
         // Four vertices as a strip give two triangles, 0-1-2 and 1-2-3, together covering the
         // square.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mTexCoordHandle);
+    }
+
+    /**
+     * Enables the attribute at handle and points it at buffer, read as COORDS_PER_VERTEX tightly
+     * packed floats per vertex.
+     */
+    private static void bindAttribute(int handle, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer);
     }
 
     @Override
